Wizard navigation is fragile. Each click on Back, Next/Finish or Cancel, and each Escape press, starts its own thread, and nothing stops a second click from running while the first is still inside a page's callback. If a page's onNext, onBack or onFinish throws, the buttons stay disabled and the wait cursor never clears. Back also never gives the buttons back when the page decides to stay where it is.

Navigation should run one action at a time and recover cleanly from a failing page. While an action is running, extra clicks and Escape should be ignored.

Today the three button handlers each start a brand new Thread. jButtonNextFinDone_actionPerformed looks up the current page, reads the button state into oldWizButtons, calls setWizardButtons(0), and switches to the wait cursor. It then calls onFinish or onNext on the page. jButtonBack_actionPerformed does the same with onBack. jButtonCancel_actionPerformed and the Escape branch of this_keyPressed each start a thread that calls closeWizard(true). None of these threads knows whether another one is already running.

The one-argument setWizardButtons is asynchronous: it only queues a Runnable with SwingUtilities.invokeLater. So setWizardButtons(0) does not disable the buttons at once. A fast double click on Next can therefore start two threads before the Event Dispatch Thread turns the button off. Both threads find the page whose ID matches currentPageID and both call onNext. The first thread then pushes the page into pageHistory and calls showPage, which sets currentPageID synchronously. Depending on timing, the second thread either runs onNext again on the same page or finds the new page and runs that page's onNext, skipping a step. Either way pageHistory can end up with duplicate or wrong entries.

The second weakness is exceptions. In the Next path, the calls that restore the button state and the default cursor come after onNext or onFinish returns. If a page's callback throws a RuntimeException, the thread dies at that point. The buttons stay at 0, which means all disabled, and the cursor stays at WAIT. The user is then left with a dialog that can only be closed with Escape.

The Back path has a plainer bug. It saves oldWizButtons and logs it, but it never calls setWizardButtons(oldWizButtons). When the page moves somewhere, this is probably masked because the new page's onSetActive sets its own buttons. When onBack returns -1 or the current ID, the wizard stays put with every button disabled. Here is a concrete case: a template page sets STYLE_BACK | STYLE_NEXT, which is 3, and its onBack most likely returns getPreviousPageID(). With an empty pageHistory that method returns -1. Today that leaves the buttons at 0. After the fix they return to 3.

I want a single gate for all navigation. A private boolean navigating guarded by synchronized methods fits the file, since isCanceled and setCanceled already use exactly that pattern. beginNavigation claims the slot and returns false if it is taken. endNavigation releases it. startNavigation wraps an action: it claims the slot first, and if that fails it simply returns, so the extra click is dropped. Otherwise it starts the thread and runs the action inside a try with a catch for RuntimeException, and releases the slot in a finally block. The caught exception is logged through the three-argument Trace.logError, the same overload the file already uses for failures in setWizardButtons.

I considered letting the buttons themselves act as the guard, by calling the synchronous setWizardButtons(0, false) before starting the thread. That would use invokeAndWait from the EDT, which throws when called on the dispatch thread itself. It also does nothing for Escape, which is handled through the key listener and doEscape rather than through the buttons. A flag checked on the calling thread closes the window completely and costs nothing.

Restoring state belongs with each action rather than in the generic wrapper. Only the action knows oldWizButtons, and the order matters. In the Next path the buttons are restored before showPage is called. Both setWizardButtons and the new page's onSetActive go through invokeLater, so the new page's settings are queued later and win. I keep that order and put the restore into a finally block around onNext and onFinish. For Finish, the restore still happens before closeWizard(false), as it does now. closeWizard then disables everything again on its way out.

The Back path gets the same shape. The old buttons and default cursor are restored in a finally block around onBack. If the page stays, we return with the buttons usable. If it moves, we trim pageHistory and call showPage after the restore, so the target page's own button settings take effect. The cursor is now reset before showPage rather than after. That makes no visible difference because showPage queues the card switch rather than performing it.

To stop the Next and Back bodies from duplicating the loop over cardPanel.getComponents(), I pull the lookup into findCurrentPanel, which returns the panel whose getID matches currentPageID, or null. The bodies move into private doNextFinDone and doBack methods, and the handlers just pass a small Runnable to startNavigation. The Next path still logs its error with currentPageID when no page matches. The Back path still silently does nothing in that case. All the existing trace calls and resource lookups stay as they are, including the comparison of the next button's text against the two resource strings.

Cancel and Escape go through the same gate. The cancel handler and the Escape branch of this_keyPressed both call a small startCancel helper, which runs closeWizard(true) through startNavigation. doEscape runs synchronously and must keep returning true. It now tries beginNavigation first: if a navigation is in progress it returns true without closing, and otherwise it closes inside a try/finally that releases the slot. This is the one change a caller will notice. Pressing Escape while a page's onNext or onFinish is still working is ignored instead of tearing the wizard down underneath the running callback. The Cancel button is already disabled during that time, since bit 8 is cleared by setWizardButtons(0), so Escape now behaves the same way.

closeWizard stays public and ungated, because pages may call it directly. The Finish path also calls it from inside a running action, where the slot is already held. After the dialog is hidden, the finally in startNavigation clears the flag, so a wizard that is shown again starts in a clean state. putValue, showPage and the page-adding methods are not touched.

Edge cases to watch are these. An Error rather than a RuntimeException still propagates, but the finally still releases the slot, so the wizard is never locked for good. A page whose onNext returns -1 keeps its restored buttons, as it does today. In the Next path the oldWizButtons trace now sits in the finally block, so it appears even when the callback fails. That is harmless and slightly more useful.

A test should pin down four things. Two rapid Next clicks on a page whose onNext blocks should call onNext exactly once and push exactly one history entry. An onNext that throws should leave the button state equal to its value before the click and the cursor at default. An onBack returning -1 should leave the buttons as they were, for example 3 staying 3. doEscape during a blocked onFinish should return true without calling onDestroy on any page.

@@ -49,6 +49,7 @@
    private java.util.Hashtable values = new java.util.Hashtable();
    private java.util.Vector pageHistory = new java.util.Vector();
    private boolean canceled = false;
+   private boolean navigating = false;
 ///////////////////////////////////////////////////////////////////
 
    public JDialogWizard()
@@ -526,114 +527,151 @@
    }
 ///////////////////////////////////////////////////////////////////
 
+   // Returns the page whose ID is currentPageID, or null if there is none.
+   private InterfaceWizardPanel findCurrentPanel()
+   {
+      Component ac[] = cardPanel.getComponents();
+      for(int iL = 0; iL < ac.length; iL++)
+      {
+         InterfaceWizardPanel wizardPanel = (InterfaceWizardPanel)ac[iL];
+         if(currentPageID == wizardPanel.getID())
+            return(wizardPanel);
+      }
+      return(null);
+   }
+
    void jButtonNextFinDone_actionPerformed(ActionEvent e)
    {
-      Thread nextThread = new Thread
+      startNavigation
          (new Runnable()
           {
              public void run()
              {
-                cardPanel.grabFocus();
-                Component ac[] = cardPanel.getComponents();
-                for(int iL = 0; iL < ac.length; iL++)
-                {
-                   InterfaceWizardPanel wizardPanel = (InterfaceWizardPanel)ac[iL];
-                   if(currentPageID != wizardPanel.getID())
-                      continue;
-                   boolean done = false;
-                   String curTitle = nextButton.getText();
-                   done = curTitle.equalsIgnoreCase(resources.getString(zkmToString("")));
-                   if(!done)
-                      done = curTitle.equalsIgnoreCase(resources.getString(zkmToString("")));
-                   if(!done)
-                      com.valtarex.lib.debug.Trace.logInfo(zkmToString(""),zkmToString("")+wizardButtons);
-                   int oldWizButtons = wizardButtons;
-                   setWizardButtons(0);
-                   setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                   if(done)
-                   {
-                      com.valtarex.lib.debug.Trace.logInfo(zkmToString(""),zkmToString(""));
-                      done = wizardPanel.onFinish();
-                      com.valtarex.lib.debug.Trace.logInfo(zkmToString(""),zkmToString("")+new Boolean(done).toString());
-                      setWizardButtons(oldWizButtons);
-                      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                      if(done)
-                         closeWizard(false);
-                   com.valtarex.lib.debug.Trace.logInfo(zkmToString(""),zkmToString(""));
-                      return;
-                   }
-
-                   com.valtarex.lib.debug.Trace.logInfo(zkmToString(""),zkmToString(""));
-                   int newPageID = wizardPanel.onNext();
-                   com.valtarex.lib.debug.Trace.logInfo(zkmToString(""),zkmToString("")+newPageID);
-                   com.valtarex.lib.debug.Trace.logInfo(zkmToString(""),zkmToString("")+oldWizButtons);
-                   setWizardButtons(oldWizButtons);
-                   setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                   if(newPageID == -1 || newPageID == currentPageID)
-                   {
-                      com.valtarex.lib.debug.Trace.logInfo(zkmToString(""),zkmToString("")+newPageID+zkmToString(""));
-                      com.valtarex.lib.debug.Trace.logInfo(zkmToString(""),zkmToString(""));
-                      return;
-                   }
-                   pageHistory.addElement(new Integer(currentPageID));
-                   com.valtarex.lib.debug.Trace.logInfo(zkmToString(""),zkmToString("")+newPageID);
-                   showPage(newPageID);
-                   com.valtarex.lib.debug.Trace.logInfo(zkmToString(""),zkmToString(""));
-                   return;
-                }
-                com.valtarex.lib.debug.Trace.logError
-                   (zkmToString(""),
-                    zkmToString("")+currentPageID);
+                doNextFinDone();
              }
           }
          );
-      nextThread.start();
+   }
+
+   private void doNextFinDone()
+   {
+      cardPanel.grabFocus();
+      InterfaceWizardPanel wizardPanel = findCurrentPanel();
+      if(wizardPanel == null)
+      {
+         com.valtarex.lib.debug.Trace.logError
+            (zkmToString(""),
+             zkmToString("")+currentPageID);
+         return;
+      }
+      boolean done = false;
+      String curTitle = nextButton.getText();
+      done = curTitle.equalsIgnoreCase(resources.getString(zkmToString("")));
+      if(!done)
+         done = curTitle.equalsIgnoreCase(resources.getString(zkmToString("")));
+      if(!done)
+         com.valtarex.lib.debug.Trace.logInfo(zkmToString(""),zkmToString("")+wizardButtons);
+      int oldWizButtons = wizardButtons;
+      setWizardButtons(0);
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      if(done)
+      {
+         com.valtarex.lib.debug.Trace.logInfo(zkmToString(""),zkmToString(""));
+         try
+         {
+            done = wizardPanel.onFinish();
+         }
+         finally
+         {
+            setWizardButtons(oldWizButtons);
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+         }
+         com.valtarex.lib.debug.Trace.logInfo(zkmToString(""),zkmToString("")+new Boolean(done).toString());
+         if(done)
+            closeWizard(false);
+         com.valtarex.lib.debug.Trace.logInfo(zkmToString(""),zkmToString(""));
+         return;
+      }
+
+      com.valtarex.lib.debug.Trace.logInfo(zkmToString(""),zkmToString(""));
+      int newPageID;
+      try
+      {
+         newPageID = wizardPanel.onNext();
+      }
+      finally
+      {
+         com.valtarex.lib.debug.Trace.logInfo(zkmToString(""),zkmToString("")+oldWizButtons);
+         setWizardButtons(oldWizButtons);
+         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      }
+      com.valtarex.lib.debug.Trace.logInfo(zkmToString(""),zkmToString("")+newPageID);
+      if(newPageID == -1 || newPageID == currentPageID)
+      {
+         com.valtarex.lib.debug.Trace.logInfo(zkmToString(""),zkmToString("")+newPageID+zkmToString(""));
+         com.valtarex.lib.debug.Trace.logInfo(zkmToString(""),zkmToString(""));
+         return;
+      }
+      pageHistory.addElement(new Integer(currentPageID));
+      com.valtarex.lib.debug.Trace.logInfo(zkmToString(""),zkmToString("")+newPageID);
+      showPage(newPageID);
+      com.valtarex.lib.debug.Trace.logInfo(zkmToString(""),zkmToString(""));
    }
 
    void jButtonBack_actionPerformed(ActionEvent e)
    {
-      Thread backThread = new Thread
+      startNavigation
          (new Runnable()
           {
              public void run()
              {
-                cardPanel.grabFocus();
-                Component ac[] = cardPanel.getComponents();
-                for(int iL = 0; iL < ac.length; iL++)
-                {
-                   InterfaceWizardPanel wizardPanel = (InterfaceWizardPanel)ac[iL];
-                   if(currentPageID != wizardPanel.getID())
-                      continue;
-                   int oldWizButtons = wizardButtons;
-                   setWizardButtons(0);
-                   setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                   com.valtarex.lib.debug.Trace.logInfo(zkmToString(""),zkmToString(""));
-                   int pageNo = wizardPanel.onBack();
-                   com.valtarex.lib.debug.Trace.logInfo(zkmToString(""),zkmToString("")+pageNo);
-                   if(pageNo == -1 || pageNo == currentPageID)
-                   {
-                      com.valtarex.lib.debug.Trace.logInfo(zkmToString(""),zkmToString("")+pageNo+zkmToString(""));
-                   }
-                   else
-                   {
-                      if(pageHistory.size() > 0)
-                         pageHistory.removeElementAt(pageHistory.size() - 1);
-                      com.valtarex.lib.debug.Trace.logInfo(zkmToString(""),zkmToString("")+pageNo);
-                      showPage(pageNo);
-                   }
-                   com.valtarex.lib.debug.Trace.logInfo(zkmToString(""),zkmToString("")+oldWizButtons);
-                   setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                   break;
-                }
+                doBack();
              }
           }
          );
-      backThread.start();
+   }
+
+   private void doBack()
+   {
+      cardPanel.grabFocus();
+      InterfaceWizardPanel wizardPanel = findCurrentPanel();
+      if(wizardPanel == null)
+         return;
+      int oldWizButtons = wizardButtons;
+      setWizardButtons(0);
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      com.valtarex.lib.debug.Trace.logInfo(zkmToString(""),zkmToString(""));
+      int pageNo;
+      try
+      {
+         pageNo = wizardPanel.onBack();
+      }
+      finally
+      {
+         com.valtarex.lib.debug.Trace.logInfo(zkmToString(""),zkmToString("")+oldWizButtons);
+         setWizardButtons(oldWizButtons);
+         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      }
+      com.valtarex.lib.debug.Trace.logInfo(zkmToString(""),zkmToString("")+pageNo);
+      if(pageNo == -1 || pageNo == currentPageID)
+      {
+         com.valtarex.lib.debug.Trace.logInfo(zkmToString(""),zkmToString("")+pageNo+zkmToString(""));
+         return;
+      }
+      if(pageHistory.size() > 0)
+         pageHistory.removeElementAt(pageHistory.size() - 1);
+      com.valtarex.lib.debug.Trace.logInfo(zkmToString(""),zkmToString("")+pageNo);
+      showPage(pageNo);
    }
 
    void jButtonCancel_actionPerformed(ActionEvent e)
    {
-      Thread cancelThread = new Thread
+      startCancel();
+   }
+
+   private void startCancel()
+   {
+      startNavigation
          (new Runnable()
           {
              public void run()
@@ -642,7 +680,6 @@
              }
           }
          );
-      cancelThread.start();
    }
 
    public void closeWizard(
@@ -664,7 +701,16 @@
    
    public boolean doEscape()
    {
-      closeWizard(true);
+      if(!beginNavigation())
+         return true;
+      try
+      {
+         closeWizard(true);
+      }
+      finally
+      {
+         endNavigation();
+      }
 	  return true;
    }
    
@@ -678,6 +724,53 @@
    private synchronized void setCanceled(boolean canceled)
    {
       this.canceled = canceled;
+   }
+///////////////////////////////////////////////////////////////////
+
+   // Claims the navigation slot; false if another action is still running.
+   private synchronized boolean beginNavigation()
+   {
+      if(navigating)
+         return(false);
+      navigating = true;
+      return(true);
+   }
+
+   private synchronized void endNavigation()
+   {
+      navigating = false;
+   }
+
+   // Runs a navigation action on its own thread, one action at a time.
+   // A request made while another action is running is ignored.
+   private boolean startNavigation(
+      final Runnable action)
+   {
+      if(!beginNavigation())
+         return(false);
+      Thread navThread = new Thread
+         (new Runnable()
+          {
+             public void run()
+             {
+                try
+                {
+                   action.run();
+                }
+                catch(RuntimeException ex)
+                {
+                   com.valtarex.lib.debug.Trace.logError
+                      ("JDialogWizard","Wizard page action failed",ex);
+                }
+                finally
+                {
+                   endNavigation();
+                }
+             }
+          }
+         );
+      navThread.start();
+      return(true);
    }
 ///////////////////////////////////////////////////////////////////
 
@@ -705,16 +798,7 @@
          switch(key)
          {
             case KeyEvent.VK_ESCAPE:
-               Thread cancelThread = new Thread
-                  (new Runnable()
-                   {
-                      public void run()
-                      {
-                         closeWizard(true);
-                      }
-                   }
-                  );
-               cancelThread.start();
+               startCancel();
          }
       }
    }
